The two eye icons on the password reset screen share a single visibility flag. Once one field has been shown, tapping the other field's eye can re-apply the masked type it already has, so nothing visibly changes and the user has to tap again. The flag can also disagree with a freshly inflated field. Each eye icon should show or hide only its own field, based on that field's actual state. Toggling should also leave the cursor and the field's font where they were, so typing a password and checking it feels seamless.

Today `toggleInputType` decides what to do from one boolean field, `passwordVisible`. It starts false. On each call it picks masked or visible-password input for whichever `EditText` it was handed, then flips the flag. Both eye branches in `onClick` go through this method, one with `password1Input` and one with `password2Input`. So a single flag stands for the state of two independent fields.

That is the bug. The flag records what the last toggle did, not what the field in front of the user looks like. Take a user who taps the first eye. The flag is false, so `password1Input` becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the flag becomes true. The user then taps the second eye to check the confirmation field. The flag is true, so `password2Input` is set to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is what it most likely already was. The flag flips back to false. The second field stays hidden, the tap looks dead, and only a second tap reveals it. The same muddle shows up whenever the flag is true while the tapped field is still masked, or false while it is visible.

There is a second, quieter way for the flag to go wrong. It lives on the fragment instance, and nothing resets it when a new view is inflated. If the same instance ever gets a fresh view while the flag is true, the new fields come up in whatever the layout declares, which is probably masked. The first tap then masks an already masked field. The flag's starting value also bakes in the assumption that the layout starts masked. That is probably true, but nothing in the code checks it.

The fix I want is for the field itself to be the source of truth. An `EditText` always knows its own input type. Masking out the variation bits with `InputType.TYPE_MASK_VARIATION` and comparing against `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` says exactly whether that field shows its text right now. With that, the shared flag has no job left, so it goes along with its comment.

The existing code suggests a smaller alternative: split the flag into two booleans, one per field, and pass the right one in. That fixes the cross-talk between the icons, but the state would still live apart from the views. The stale-after-reinflation problem would remain, and the initial value would still assume the layout's default. Reading the input type costs nothing and cannot drift, so I prefer it. It also keeps the signature `toggleInputType(EditText)` as it is, so both eye branches in `onClick` stay untouched.

While I am in this method, two side effects of `setInputType` make the toggle feel broken even when it picks the right type. First, changing the input type usually sends the cursor back to the start of the text. Someone who has typed half a password, peeks at it and keeps typing ends up inserting characters at position 0. Second, for both password variations `TextView.setInputType` switches the typeface to monospace. After the first toggle the password fields no longer match the font of the mobile and code fields. These belong to the same goal: the eye icon should change visibility and nothing else.

For the cursor, I read `getSelectionStart` and `getSelectionEnd` before changing the type, then put them back with `setSelection(start, end)`. The text length does not change during a toggle, so the old positions should still be valid. I still check that both are non-negative and no larger than the current length before using them. When they are not usable, I put the cursor at the end of the text instead of leaving it wherever the platform dropped it. An empty field has length 0, so the fallback is `setSelection(0)`, which is always legal.

For the font, I take `getTypeface()` before the switch and hand it back through `setTypeface` afterwards. If the field never had an explicit typeface, `getTypeface()` returns whatever the view is currently drawing with. Restoring that is still correct. This needs `android.graphics.Typeface` imported for the local variable; everything else used is already imported or is plain `EditText`/`InputType` API.

A concrete run shows the difference. Say both fields hold "abc123" and the cursor of each sits after the last character, at 6. The user taps the first eye, then the second. Under the present lines, the first tap reveals field one and sets the flag to true. The second tap forces field two to masked, where it already was, and resets the flag to false. Field two stays hidden, and the cursor of field one has probably moved to 0. Under the new lines, the first tap reads field one's variation as the masked `TYPE_TEXT_VARIATION_PASSWORD`, makes it visible and restores the cursor to 6. The second tap reads field two independently, sees it is masked and makes it visible too. Both fields now show "abc123" in their original font, with the cursor still at 6.

A second example is tapping the same eye twice. Today that works only if the other eye was not used in between. With the new lines, the first tap reads the field as masked and shows it. The second reads it as visible and masks it again, whatever happened to the other field.

Input types are where the edge cases sit. If the layout uses a numeric password type, the variation bits come out as `TYPE_NUMBER_VARIATION_PASSWORD`, which is not equal to the visible-password value. The field is treated as masked, and the first tap turns it into visible text, which is also what the current code does on a first tap. After that, the method alternates between the two text password types as before. A field whose layout starts out visible is now handled correctly on the first tap, where the old flag would have "shown" it again.

Nothing outside `toggleInputType` needs to change in behaviour. `onClick` already passes the right field for each icon, and `validateInputs` and `submitReset` only read text. Text is not touched here because `setInputType` keeps the content, and the selection handling only moves the cursor back to where it was. The class comment claims the eye icons switch password visibility in general. I will tighten it to say each icon switches its own field, since that is now the actual contract. The removed field's comment goes with it.

A test should pin down that the two toggles are independent. It would set both fields to the masked type, toggle the first field, then toggle the second, and assert that both end with the `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` variation. It should also check that toggling the same field twice returns it to `TYPE_TEXT_VARIATION_PASSWORD`. Two more checks: after toggling a field holding "abc123" with the cursor at 3, both selection ends are still 3; and after a toggle the typeface equals the one the field had before. Finally, with an empty field, a toggle leaves the selection at 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Resets an account password by a mobile verification code. Taps go through onClick: the verify
  * action asks for a code for the typed number, the login button runs validateInputs and then
- * submitReset, the eye icons switch password visibility, and the back header hides the keyboard
- * and finishes the activity. A successful code request starts a 60-second CodeCountDownTimer that
+ * submitReset, each eye icon switches the visibility of its own password field, and the back
+ * header hides the keyboard and finishes the activity. A successful code request starts a
+ * 60-second CodeCountDownTimer that
  * disables the verify action and shows the seconds left. Each of the two requests has its own
  * field and is cancelled before being replaced, on its error path and in onDestroyView; a
  * successful reset finishes the hosting activity.
@@ -10,6 +11,7 @@
 package com.valmetor.yixiulive.fragment;
 
 import com.valmetor.yixiulive.utils.PhoneValidator;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
@@ -51,11 +53,6 @@
     private TextViewWithFont loginButton;
     private ImageView eyeToggle1;
     private ImageView eyeToggle2;
-    /**
-     * Starts false; toggleInputType reads it to pick the new input type and then flips it.
-     */
-    private boolean passwordVisible = false;
-
     /**
      * Null until the first successful code request; onDestroyView cancels it.
      */
@@ -269,15 +266,35 @@
         }
     }
 
-    // switches the field between hidden and visible password
+    // switches one field between hidden and visible password; each field keeps its own state
     private void toggleInputType(EditText input){
+        // The field's own input type decides the new one, so one eye icon never depends on what
+        // the other did, and a freshly inflated field is read as it actually is.
+        boolean visible = isPasswordVisible(input);
+        // setInputType moves the cursor and switches password variations to a monospace
+        // typeface, so both are remembered here and put back afterwards.
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        Typeface typeface = input.getTypeface();
         // If visible, the field goes back to masked input; otherwise it shows plain text.
-        if (passwordVisible){
+        if (visible){
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }else {
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
-        passwordVisible = !passwordVisible;
+        input.setTypeface(typeface);
+        int length = input.getText() == null ? 0 : input.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length){
+            input.setSelection(selectionStart, selectionEnd);
+        }else {
+            input.setSelection(length);
+        }
+    }
+
+    // true when the field currently shows its text as visible-password input
+    private boolean isPasswordVisible(EditText input){
+        int variation = input.getInputType() & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     }
 
     /**
